The sub-bill dimension list decides what to do with typed text in five separate places, one for each of length, width, height, count and weight. Those places repeat the same rule almost word for word. The one real difference, that clearing weight stores an empty value while clearing any other field keeps the last non-empty one, is buried in the repetition. Any change to the rule must be made five times and can easily drift. We want the rule stated once, with the weight exception plain to see, and no change in what is stored, when, or for which row.

The five watchers, MyTextWatcherLength, MyTextWatcherWidth, MyTextWatcherHeight, MyTextWatcherNum and MyTextWatcherWeight, each implement TextWatcher from scratch. Every one declares its own position, its own setPosition, an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that tests isScrolling, then tests for empty text, then calls a setter on list.get(position). Apart from blank lines and comments, four of the five differ in exactly one thing, which is the setter they call.

The fifth, the weight watcher, has a genuine difference. When the text is empty it calls setdWeight(""), where the others do nothing. That is a behavioural decision, yet in the code it is only an extra else branch inside a method that otherwise looks like its four neighbours. Someone skimming the classes can miss it, and someone copying the wrong one for a sixth field would pick up the wrong rule without noticing.

The cause is simply that the write-back rule has no home of its own. Two separate questions are mixed in each onTextChanged: whether this change should be stored at all, and which property of the SubBillJiPaoEntity receives it. The first question has one answer for the whole adapter plus one exception. The second has five answers. Only the second deserves five pieces of code.

So I put the first question in an abstract inner class, FieldWatcher, which implements TextWatcher and owns position, setPosition, the two empty callbacks and the single onTextChanged. It leaves two hooks: store, which receives the entry and the text and which every subclass must supply, and storesEmptyText, which answers false unless a subclass says otherwise. The length, width, height and count watchers then consist of one store method each, and the weight watcher has store plus an override of storesEmptyText that returns true.

It has to stay an inner class and not become a static or top-level one, because onTextChanged reads isScrolling and list from the enclosing adapter. A top-level class would need both handed in, and isScrolling is a primitive that changes over time, so passing it once at construction would freeze its value. Being inner gives the live flag for free, exactly as the five classes have it today.

I considered a single watcher class with a field number and a switch in it. That would also remove the repetition, but it trades five names for five constants, and the weight exception would end up as a condition on one of those constants in the middle of the shared method. With subclasses the exception sits in the weight watcher itself, next to the setter it concerns. I also keep the five class names, since the row holder probably declares its watchers by those types and creates them by those names, so neither spot needs touching.

Another tempting step is to make all five fields treat empty text alike, by storing an empty string everywhere. I leave that alone. It would change what ends up in the entries, and whatever reads them afterwards probably converts the dimensions to numbers, so an empty length could become a failure there. That reader would have to be checked first. This work is about having one place in which such a decision could later be made, not about making it now.

Take an entry whose length is "30", with the flag false. The user selects the text and types 4 over it, so onTextChanged gets "4", and the present length watcher calls setdLength("4"). With the shared method the text is not empty, so store is called with the entry and "4", and the length watcher's store calls setdLength("4"). If the user then deletes that digit, the present code sees empty text and skips the setter, and the entry keeps "4". In the new code the first condition fails, storesEmptyText returns false, and the entry again keeps "4".

Now take weight with the stored value "8". Clearing the field reaches the else branch today and calls setdWeight(""), leaving an empty string. In the new code the text is empty, storesEmptyText returns true for this watcher, and store is called with the entry and "", which ends in the same setdWeight(""). So the two kinds of field still part ways at the same point and with the same values.

The guard matters as much as the empty rule. While getView fills the fields, isScrolling is true, and each watcher today falls into an else that just returns. I turn that into an early return at the top of the shared method. If a bind sets the width field to "20" while the flag is true, neither version touches the list. The order of the checks also stays: list.get(position) is only reached once it is certain that something will be stored, so a cleared length still performs no lookup.

Position needs some care because row views are recycled. Each watcher object keeps its own position field today, and after the move each object still has its own, inherited from FieldWatcher and not shared between the five. setPosition stays public with the same signature, so whatever binds the row can go on calling it on each watcher. Holding one position for the whole row would be neater still, but it would mean reworking how the watchers are built, and the duplication I am after does not depend on it.

From outside the adapter nothing moves. JiPaoActivity constructs it and calls setData with four strings, and ScanJobsTest binds a row for position 0, reuses the same view for position 1 and then binds it for 0 again. Neither mentions a watcher type, so both compile and behave as before. The new class is package-private, as the five existing ones are.

Some comments have to follow the code. The one on isScrolling says that all five watchers check it, and after this the check sits in FieldWatcher on their behalf. The remarks in width, height and count that refer back to length go away along with the bodies they describe, because the base class now says what happens to empty text. The weight comment moves onto its override, where it explains why this one field answers differently. The overview at the top of the file gains a sentence saying where the rule lives, since that is the first thing a reader would look for.

A test worth having pins the rule per field and not per class. For each of the five fields, bind a row, type a value and check that it lands in the matching property of the right entry and in no other, because a swapped setter is the most likely slip in this kind of rewrite. Then clear the field and check that length, width, height and count keep the last non-empty text while weight becomes an empty string. Finally, reuse the view for the second entry, check that the bind itself alters neither entry, and check that typing afterwards changes only the second.

@@ -3,6 +3,8 @@
  * EditTexts for length, width, height, count and weight, and typing writes the text back into the
  * matching SubBillJiPaoEntity in the shared list. A recycled row view keeps one TextWatcher per
  * field, and getView points those watchers at the current position before refilling the fields.
+ * FieldWatcher decides whether a change is written back; each field's watcher only says which
+ * property of the entry takes the text.
  * The isScrolling flag stays true while getView sets text itself, so those changes are not written
  * back. A copy action pushes one row's length, width and height to the next row, and setData gives
  * every row the same dimensions.
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Guard checked by all five watchers: it is true only while getView sets field text, so bound
+     * Guard checked in FieldWatcher on behalf of all five watchers: it is true only while getView
+     * sets field text, so bound
      * values are not written back into the list.
      */
     private boolean isScrolling = false;
@@ -196,9 +199,10 @@
 
 
     /**
-     * Writes the length text into the entry at its current position.
-     */
-    class MyTextWatcherLength implements TextWatcher {
+     * Shared part of the five field watchers. It decides whether a change is written back to the
+     * entry at its current position; the subclass decides which property takes the text.
+     */
+    abstract class FieldWatcher implements TextWatcher {
         /**
          * Index into list, set by getView on each bind to the row this view now shows.
          */
@@ -216,15 +220,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!isScrolling) {
-                // Empty text is ignored, so clearing the field keeps the last non-empty length in
-                // the entry.
-                if (!TextUtils.isEmpty(s)) {
-                    list.get(position).setdLength(s.toString());
-                }
-            } else {
+            if (isScrolling) {
                 return;
             }
+            if (!TextUtils.isEmpty(s)) {
+                store(list.get(position), s.toString());
+            } else if (storesEmptyText()) {
+                store(list.get(position), "");
+            }
+        }
+
+        /**
+         * Writes the text into the property of the entry that this watcher stands for.
+         */
+        abstract void store(SubBillJiPaoEntity entity, String text);
+
+        /**
+         * Whether clearing the field is written back. By default it is not, so the entry keeps
+         * the last non-empty text.
+         */
+        boolean storesEmptyText() {
+            return false;
         }
 
         @Override
@@ -236,134 +252,46 @@
 
 
 
-    class MyTextWatcherWidth implements TextWatcher {
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!isScrolling) {
-                // As with length, clearing the field keeps the last non-empty width.
-                if (!TextUtils.isEmpty(s)) {
-                    list.get(position).setdWidth(s.toString());
-
-                }
-            } else {
-                return;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    }
-
-    class MyTextWatcherHeight implements TextWatcher {
-
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (!isScrolling) {
-                // As with length, clearing the field keeps the last non-empty height.
-                if (!TextUtils.isEmpty(s)) {
-
-                    list.get(position).setDheight(s.toString());
-                }
-            } else {
-                return;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    class MyTextWatcherNum implements TextWatcher {
-
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (!isScrolling) {
-                // As with length, clearing the field keeps the last non-empty count.
-                if (!TextUtils.isEmpty(s)) {
-                    list.get(position).setDnum(s.toString());
-                }
-            } else {
-                return;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    }
-
-
-    class MyTextWatcherWeight implements TextWatcher {
-
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!isScrolling) {
-
-                // Unlike the other fields, clearing weight stores an empty string, so an entry can
-                // end up with no weight.
-                if (!TextUtils.isEmpty(s)) {
-                    list.get(position).setdWeight(s.toString());
-                } else {
-                    list.get(position).setdWeight("");
-                }
-            } else {
-                return;
-            }
-        }
-
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+    class MyTextWatcherLength extends FieldWatcher {
+        @Override
+        void store(SubBillJiPaoEntity entity, String text) {
+            entity.setdLength(text);
+        }
+    }
+
+    class MyTextWatcherWidth extends FieldWatcher {
+        @Override
+        void store(SubBillJiPaoEntity entity, String text) {
+            entity.setdWidth(text);
+        }
+    }
+
+    class MyTextWatcherHeight extends FieldWatcher {
+        @Override
+        void store(SubBillJiPaoEntity entity, String text) {
+            entity.setDheight(text);
+        }
+    }
+
+    class MyTextWatcherNum extends FieldWatcher {
+        @Override
+        void store(SubBillJiPaoEntity entity, String text) {
+            entity.setDnum(text);
+        }
+    }
+
+
+    class MyTextWatcherWeight extends FieldWatcher {
+        @Override
+        void store(SubBillJiPaoEntity entity, String text) {
+            entity.setdWeight(text);
+        }
+
+        // Unlike the other fields, clearing weight stores an empty string, so an entry can end up
+        // with no weight.
+        @Override
+        boolean storesEmptyText() {
+            return true;
         }
     }
 
